The start command renders the launcher, the settings page and the watch face to PNGs and prints what the store holds, but it checks none of it. A blank watch face, a settings button that opens the wrong screen, a missing weather alarm or a battery level that never arrives all still end in a green run. The watch is also only ever shown as round. The command should fail with a clear message when a screen comes out empty, when a step the system would deliver is missing, or when the weather or battery data never reaches the store. It should also render the face on a square watch.

The test method plays the host for the app. It starts a weather stand-in, sends a battery level, sets a GPS position, builds the launcher, clicks its settings button, builds `MainActivity` from whatever intent was started, fires the weather alarm and the battery service, draws 76 frames of the face, and writes three PNGs. It ends by printing paths and store values. There is no assertion anywhere, so the only way it can fail is an exception. Everything else, including an empty picture or a store that was never filled, counts as success. For something called from the command line as the way to see the app work, that is weak: whoever runs it has to open each PNG and read the console to learn whether anything happened.

Take a face that never gets drawn. The bitmap is created as ARGB_8888, so every pixel starts as 0x00000000. If `onDraw` painted nothing, today `write("watchface", face)` still compresses a fully transparent 320 by 320 PNG and the run passes. The battery path behaves the same way. `store.getPhoneBatteryLevel(-1f)` hands back the fallback when no level was stored, so the run prints "Phone battery: -1.0" and still passes. I want both of these to fail.

For pictures, the cheapest meaningful check is that the bitmap is not one single colour. A drawn launcher, settings page or face has text, icons or dial marks, so its pixels differ. A window that never laid out, or a face that never drew, is uniform. I read all pixels with `getPixels` and return as soon as one differs from the first. Otherwise I call `fail` with the name and the hex colour. For the transparent face above, the message becomes "watchface is a single colour: 0". I put the check in `write(String, Bitmap)` because every PNG passes through it, the activity overload included, so one call covers all the images. After writing I also assert that the file has a non-zero length, so a compress call that wrote nothing cannot pass.

I considered comparing against reference images. They would break on every visual change and on font rendering differences between machines, and the file's purpose is to produce the images for a person to look at, not to pin them. A uniformity check catches the real failure modes without turning the command into a screenshot test.

The host steps have a quieter weakness. After the click, `getNextStartedActivity()` may return null or an intent for some other activity. The code hands that intent to `buildActivity(MainActivity.class, ...)` either way. With null it still builds MainActivity, and with the wrong target it renders MainActivity anyway. The PNG would then show the settings page even though the launcher never opened it. So I assert the intent exists and that its component names `MainActivity`. The launcher probably starts it explicitly, since the comment says "the MainActivity it starts". If it used an implicit intent, that assertion would need to resolve the intent instead, and this is worth checking when running it.

The weather alarm is read through one long chain, so a missing alarm shows up as a NullPointerException on `.operation`, which says nothing. I split it: keep the `ShadowAlarmManager.ScheduledAlarm` in a local, assert it is not null with a message, then take the saved intent from its `operation`. I must not call `getNextScheduledAlarm()` twice, because in Robolectric that call probably consumes the alarm. Keeping one local avoids the question. The same goes for `getNextStartedService()`, which pops the started-service queue, so I keep its result in `batteryIntent` and assert on that. This needs an import of `org.robolectric.shadows.ShadowAlarmManager`, next to the `ShadowLooper` import that is already there.

For the store, the end of the method already reads city, condition and the battery level to print them. I add assertions beside the prints: city and condition are not null, and the phone battery level is at least 0. Since the fallback passed in is -1f, that is exactly the test "a level was stored". I do not assert 80, because the store may keep a fraction or a percentage and I would be guessing its scale. Temperature and icon could be primitives, where a null check is meaningless, so I leave them printed only. The assertions follow `server.stop()`, so a failing one does not leave the stand-in server running.

The square face is the feature part. The test tells the engine it is on a round screen through `WindowInsets.Builder().setRound(true)`. A square watch is the same call with `false`. I could build a second service and engine and run the whole 5-second animation again, but that doubles the real sleeping for no gain: the animation is timed by the wall clock and is over by then. So I reuse the same engine. I apply square insets, idle the loopers so anything posted in response runs, draw one frame into a fresh 320 by 320 bitmap with the same `bounds`, and write it as "watchface-square". The round image keeps its name "watchface", so anything that looks for that file still finds it. The square path is printed alongside it. Whether the engine fully re-lays out on a second `onApplyWindowInsets` is probably true but still has to be checked. If it only read the shape once, the square picture would simply look round and still pass the uniformity check, so the run would not fail on it.

The class comment says the command writes what the launcher, settings page and watch face show. It now also has to say that the face is drawn round and square and that the run fails when a picture is blank or host data is missing, so I update it.

The JUnit assertions come in as static imports, `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, placed before the Robolectric static import to keep the ordering. JUnit is already on the path through `org.junit.Test`.

What this should pin down when run: a normal run prints four paths instead of three and passes. Blanking the face's draw, breaking the settings button, removing the weather alarm, or dropping the battery broadcast each fail with a message naming what is missing, rather than a silent green run or a bare NullPointerException.

@@ -1,5 +1,9 @@
 package com.lorlatec.watchface;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.openweathermap.standin.WeatherServer;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -37,8 +42,10 @@
 
 /**
  * The start command (mvn -B test -Dtest=Start): runs the app in its host the way a phone and a
- * watch would, and writes what the launcher, the settings page and the watch face show as PNGs
- * under target/start. This class plays only the host; the app's own classes compute the rest.
+ * watch would, and writes what the launcher, the settings page and the watch face (round and
+ * square) show as PNGs under target/start. This class plays only the host; the app's own classes
+ * compute the rest. The run fails when a picture comes out as a single colour, when a step the
+ * system would deliver is missing, or when weather or battery data never reach the store.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -63,15 +70,22 @@
         File launcherPng = write("launcher", launcher);
         launcher.findViewById(R.id.open_settings_button).performClick();
         Intent settingsIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the Settings button started no activity", settingsIntent);
+        assertEquals("the Settings button started another activity",
+                MainActivity.class.getName(), settingsIntent.getComponent().getClassName());
         MainActivity settings = Robolectric.buildActivity(MainActivity.class, settingsIntent).setup().get();
         idle();
         File settingsPng = write("settings", settings);
 
         // The weather alarm and the battery start intent, as the system would deliver them.
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        Intent weatherIntent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm weatherAlarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no weather alarm was scheduled", weatherAlarm);
+        Intent weatherIntent = shadowOf(weatherAlarm.operation).getSavedIntent();
         Robolectric.buildService(WeatherApiService.class, weatherIntent).create().startCommand(0, 1);
-        Robolectric.buildService(PhoneBatteryService.class, shadowOf(app()).getNextStartedService())
+        Intent batteryIntent = shadowOf(app()).getNextStartedService();
+        assertNotNull("the battery service was not started", batteryIntent);
+        Robolectric.buildService(PhoneBatteryService.class, batteryIntent)
                 .create().startCommand(0, 2);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
@@ -97,15 +111,25 @@
         }
         engine.onDraw(new Canvas(face), bounds);
         File facePng = write("watchface", face);
+        // The same engine on a square watch: the animation is over, so one frame shows the layers.
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(false).build());
+        idle();
+        Bitmap squareFace = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(squareFace), bounds);
+        File squarePng = write("watchface-square", squareFace);
         server.stop();
 
         BaseDataItemStore store = WatchApplication.getInstance().getBaseDataItemStore();
         System.out.println("Launcher:   " + launcherPng.getAbsolutePath());
         System.out.println("Settings:   " + settingsPng.getAbsolutePath());
         System.out.println("Watch face: " + facePng.getAbsolutePath());
+        System.out.println("Square:     " + squarePng.getAbsolutePath());
         System.out.println("Weather:    " + store.getTemperature() + " K, icon " + store.getWeatherIcon()
                 + ", " + store.getCity() + ", " + store.getCondition());
         System.out.println("Phone battery: " + store.getPhoneBatteryLevel(-1f));
+        assertNotNull("no city came from the weather service", store.getCity());
+        assertNotNull("no condition came from the weather service", store.getCondition());
+        assertTrue("no phone battery level was stored", store.getPhoneBatteryLevel(-1f) >= 0f);
     }
 
     private static File write(String name, Activity activity) throws IOException {
@@ -116,11 +140,27 @@
     }
 
     private static File write(String name, Bitmap bitmap) throws IOException {
+        assertDrawn(name, bitmap);
         File file = new File("target/start", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ".png is empty", file.length() > 0);
         return file;
     }
+
+    /** Fails when every pixel of the bitmap has the same colour, i.e. nothing was drawn. */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour: " + Integer.toHexString(pixels[0]));
+    }
 }
